Resumable downloads always pick up from whatever offset the ".tmp" file next to the target holds, and callers have no way to start over. A download cannot be forced to begin from byte 0 after a corrupt or outdated partial file. Today a saved offset larger than the known file size, or a negative one, is also passed straight to the task. Callers should be able to ask for a fresh download that discards the saved offset and the partial file. An offset that cannot be a valid resume point should be dropped the same way. Existing calls should keep resuming as before.

Today `download` checks whether the packet id is already registered. If it is not, it calls `getTemp(path)`, builds a `PartDownloadTask` starting at that offset, registers it and submits it to the pool. `getTemp` reads `path + ".tmp"` and parses it with `Long.parseLong`. Only a parse failure falls back to 0. Nothing compares the parsed value with `totalSize`, and nothing lets a caller skip the saved value.

That leaves two gaps. First, if the partial file is suspect, nobody can restart the download. The server copy may have changed, or the user may simply want a clean copy. The only way out is to delete files by hand, and this class offers no way to do that for the offset file. Second, a stale ".tmp" can hold a number that makes no sense for the current download, such as 20 when `totalSize` is 12, or a negative value. The task receives it unchanged and probably asks the server for a range past the end. That means a failed request or a download that never completes.

I want one rule covering both: when a fresh start is requested, or the saved offset cannot be resumed from, delete the offset file and the partial file and start at 0. I will add an overload of `download` that takes a boolean `restart`. The existing five-argument `download` delegates to it with `false`, so every current caller keeps its signature and, for sensible offsets, its behaviour. I prefer a flag on `download` over a separate public "reset" method that callers must call first. A separate call would need its own locking, and it would be easy to call it while a task for the same id is still running and writing offsets.

The reset happens only inside the existing `!tasks.containsKey(packetId)` guard. That matters because a running task keeps calling `updateTemp`. Deleting its ".tmp" underneath it would be undone on its next write, and deleting its target file would break it. So `restart` has no effect while the id is registered, exactly like a repeated plain `download` call today. Callers that want to restart a running download first remove it with `taskOut`, which several of them already do.

Why delete the partial file too, and not just the offset? The task probably writes at the given offset into the existing file. Starting at 0 over an older, longer file could leave stale bytes past the new end. Removing the file makes the result depend only on what the new run writes. For the offset file I add a public `clearTemp(path)`, next to `updateTemp` and `getTemp`, that deletes `path + ".tmp"`. It returns true when no offset file remains afterwards, counting the case where there was none. I use `java.io.File` for both deletions, since the only `FileUtils` calls this class uses are for reading and writing strings. That means one new import.

The validity check is `seek < 0 || (totalSize > 0 && seek > totalSize)`. I only compare with `totalSize` when it is positive, because some callers pass a content length that may be unknown. Dropping a resume offset just because the size is 0 or -1 would turn every such download into a full restart. An offset equal to `totalSize` stays as it is, since it can legitimately mean the file is already complete. How the task treats that case is unchanged.

Two examples. Saved "5", `totalSize` 12, plain `download`: before and after, the task starts at 5 and nothing is deleted. Saved "20", `totalSize` 12: today the task starts at 20; now the ".tmp" and the partial file are deleted and the task starts at 0. With `restart` true and saved "5", the files are deleted and the task starts at 0. With `totalSize` -1 and saved "20", the offset is kept at 20 as before.

The behaviour change for existing callers is limited to negative offsets and offsets larger than a positive `totalSize`. Those could never resume successfully, so the task has to state this. The class header comment describes what `download` does, so I extend it to mention the restart option and the discarding of invalid offsets. The comment about ignored duplicate ids still holds and moves with the body into the overload.

A test should pin down several cases. After `updateTemp(path, 5)`, a plain download with size 12 starts at 5 and leaves ".tmp" alone. After `updateTemp(path, 20)` with size 12, or with `restart` true, ".tmp" is gone when the task is built, and the task starts at 0. `clearTemp` on a path without ".tmp" returns true. A second `download` with `restart` for a registered id changes nothing on disk. The existing test that constructs `PartDownloadTask` directly from `getTemp` is not affected.

@@ -2,12 +2,15 @@
  * Tracks resumable downloads by packet id and runs them on a shared pool. download reads the saved
  * byte offset from a file named path plus ".tmp", starts a task from there, registers it in the
  * shared map and submits it; updateTemp writes that offset back. Map access goes through
- * synchronized static methods.
+ * synchronized static methods. A caller may ask download to restart from byte 0, and a saved
+ * offset that is negative or beyond a known total size is dropped; in both cases the ".tmp" file
+ * and the partial file are deleted before the task starts.
  */
 package com.garvabex.eim.framework.http;
 
 import com.garvabex.eim.framework.util.FileUtils;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -28,10 +31,31 @@
 
   public static synchronized void download(String packetId, String addr, String path, long totalSize,
       DownloadUtils.DownloadListener listener) {
+    download(packetId, addr, path, totalSize, listener, false);
+  }
+
+  /***
+   * 下载文件，可选择忽略断点从头开始
+   * 
+   * @param packetId
+   * @param addr
+   * @param path
+   * @param totalSize
+   * @param listener
+   * @param restart true时删除已保存的断点和未完成的文件，从0开始下载
+   */
+  public static synchronized void download(String packetId, String addr, String path, long totalSize,
+      DownloadUtils.DownloadListener listener, boolean restart) {
     // A call whose packet id is already registered is ignored, so one id never runs twice until
-    // taskOut removes it.
+    // taskOut removes it. restart is ignored too, so a running task's files are never touched.
     if (!tasks.containsKey(packetId)) {
-      long seek = getTemp(path);
+      long seek = restart ? 0 : getTemp(path);
+      // An offset below 0 or past a known total size cannot be resumed from, so it is dropped.
+      if (restart || seek < 0 || (totalSize > 0 && seek > totalSize)) {
+        clearTemp(path);
+        new File(path).delete();
+        seek = 0;
+      }
       PartDownloadTask task = new PartDownloadTask(packetId, addr, path, seek, totalSize, listener);
       taskIn(task);
       pool.submit(task);
@@ -91,6 +115,17 @@
   }
 
   /**
+   * 删除文件断点
+   * 
+   * @param path
+   * @return true if no offset file remains afterwards
+   */
+  public static boolean clearTemp(String path) {
+    File temp = new File(path + ".tmp");
+    return !temp.exists() || temp.delete();
+  }
+
+  /**
    * 获取文件断点
    * 
    * @param path
